When a goblin sits in a boat, a minecart or on another mob, its model keeps the standing pose. The legs hang straight down from the hips and poke through the seat or the mount, and the arms hang at its sides. The model should give a seated goblin a proper sitting pose, with the legs forward and the arms resting ahead of it. As soon as the goblin is no longer riding, it should return to its normal standing and walking pose. A seated goblin must never pass its pose on to other goblins drawn in the same frame.

The model has one pose in `setupAnim`, with two inputs. The head follows `netHeadYaw` and `headPitch`, converted to radians. The limbs take a single value, `swing`, computed as the cosine of `limbSwing * 0.6662f` times `limbSwingAmount`. The right arm gets `-swing`, the left arm `swing`, the right leg `1.4f * swing` and the left leg `-1.4f * swing`. Nothing else in the method changes what the limbs do. As for the mesh, the legs hang from y 16 to 24 and are pivoted at the hips.

The gap shows when the goblin rides something. The vanilla living-entity renderer probably feeds a seated entity no limb swing and sets the model's `riding` flag instead. This model never reads that flag. For a seated goblin `limbSwingAmount` is then most likely 0, so `swing` is 0 and every limb's `xRot` is 0. Both legs point straight down, eight units below the hip pivot, while the entity itself sits at the seat height of its vehicle. That is why they sink through the seat. The pose is not wrong in the math. The model simply has no case for sitting.

`riding` is a public field that `EntityModel` already carries, so this needs no new plumbing. The renderer probably sets it before calling `setupAnim`. I branch on `this.riding` after the standing swing has been written. In that branch the legs get a fixed forward pitch of about -1.41 radians and a small outward turn about y of π/10, positive on the right leg and negative on the left. The arms get a forward tilt of -π/5 on top of whatever swing they already have. These are the usual humanoid sitting values. I keep them as named private constants next to the layer location, so the numbers are written once and explained once.

I considered scaling `swing` down or leaving the legs to the swing formula. Neither works. With zero swing there is nothing to scale, and the legs have to move to a place the walk cycle never reaches. For that reason the legs are assigned outright while seated. The arms are only added to, because a seated goblin still swinging its arms (on a moving mount, say) should keep that motion around the tilted rest angle.

The subtle part is state. `ModelPart` angles are plain fields that persist between calls. The renderer builds one `Modelgoblin` in its constructor and uses it for every goblin it draws. Today the method only ever writes `xRot` on the limbs, and `yRot` on the legs stays at its baked 0. Once the seated branch starts writing `yRot`, that value would survive into the next call. A goblin that dismounts would walk with its feet splayed, and so would any goblin drawn right after a seated one in the same frame. So the legs' `yRot` must be reset to 0 on every call, before the riding check. The `xRot` values need no extra care, because the standing block already overwrites all four every time.

Here are the values. Take limbSwing 0 and amount 1 while standing. Today that gives arms -1 and 1, legs 1.4 and -1.4, and leg `yRot` 0. The same holds afterwards, because `riding` is false and the reset leaves `yRot` at 0. Now take a seated goblin with amount 0. Today it gets arms 0, legs 0 and `yRot` 0, so its legs point straight down. Afterwards it gets arms about -0.628 each, legs about -1.414 each, right leg `yRot` about 0.314 and left about -0.314. If the same model is then used for a standing goblin, the leg `yRot` values go back to 0.

Other parts stay as they are. The head handling is untouched, and so is `renderToBuffer`, which still draws the same six parts in the same order. The mesh, the texture offsets and `LAYER_LOCATION` do not change either, so the registered layer and the baked part names are as before. The comment on the legs in `createBodyLayer` describes their geometry. I extend it to say that this is the standing pose and that `setupAnim` folds them forward while riding. The file's header comment says `setupAnim` swings the limbs, so it gains a mention of the seated pose too. The worked example inside `setupAnim` becomes explicitly the standing case.

The existing test calls `setupAnim(null, 0f, 0f, 0f, 90f, -45f)` on the renderer's model. `riding` defaults to false and the entity argument is still never read, so that call behaves exactly as now. The head gets yaw π/2 and pitch -π/4, and all limbs sit at 0.

A test should pin down three things. First, with `riding` set to true and zero swing, both legs have `xRot` near -1.414, and their `yRot` values are equal and opposite at about ±0.314. Second, both arms have `xRot` near -0.628. Third, calling `setupAnim` again with `riding` false on the same instance brings both legs' `yRot` back to exactly 0. That third check is the one that would catch a missing reset.

@@ -1,7 +1,8 @@
 /*
  * A six-part humanoid goblin model. createBodyLayer describes the mesh on a 64 by 64 texture, the
  * constructor pulls the baked parts out by name, setupAnim turns the head and swings the limbs
- * each frame, and renderToBuffer draws the parts. The names given to addOrReplaceChild must match
+ * each frame, or folds them into a sitting pose while the entity rides something, and
+ * renderToBuffer draws the parts. The names given to addOrReplaceChild must match
  * those passed to getChild, or the lookup fails when the layer is baked.
  */
 package net.mcreator.ninjaspoderosos.client.model;
@@ -27,6 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("ninjas_poderosos:modelgoblin"), "main");
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	/**
+	 * Angles in radians for the pose used while riding. Without them a seated goblin keeps the
+	 * standing pose and its legs hang straight down through the seat. The legs are pitched
+	 * forward and turned slightly outward, and the arms are tilted forward on top of their swing.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167f;
+	private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10f;
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5f;
 
 	public Modelgoblin(ModelPart root) {
 		this.head = root.getChild("head");
@@ -50,8 +59,9 @@
 		// edge at -4. It covers texture 24..36 by 16..27, and the left arm mirrors it at 36..48.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(24, 16).addBox(-2f, -1f, -1.5f, 3f, 8f, 3f), PartPose.offset(-5f, 9f, 0f));
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(36, 16).addBox(-1f, -1f, -1.5f, 3f, 8f, 3f), PartPose.offset(5f, 9f, 0f));
-		// The legs hang from y 16 to 24 at x ±2. The right leg covers 0..16 by 28..40 and the left
-		// leg 16..32, so no two parts share texture space.
+		// The legs hang from y 16 to 24 at x ±2 in the standing pose; setupAnim folds them forward
+		// while riding. The right leg covers 0..16 by 28..40 and the left leg 16..32, so no two
+		// parts share texture space.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 28).addBox(-2f, 0f, -2f, 4f, 8f, 4f), PartPose.offset(-2f, 16f, 0f));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 28).addBox(-2f, 0f, -2f, 4f, 8f, 4f), PartPose.offset(2f, 16f, 0f));
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -63,14 +73,30 @@
 		// argument is never read.
 		this.head.yRot = (float) Math.toRadians(netHeadYaw);
 		this.head.xRot = (float) Math.toRadians(headPitch);
-		// Example: limbSwing 0 with amount 1 gives a swing of 1. The right arm then gets -1, the
-		// left arm 1, the right leg 1.4 and the left leg -1.4 radians, so each arm moves against
-		// the leg on its side.
+		// Example: limbSwing 0 with amount 1 gives a swing of 1. Standing, the right arm then gets
+		// -1, the left arm 1, the right leg 1.4 and the left leg -1.4 radians, so each arm moves
+		// against the leg on its side.
 		float swing = (float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
 		this.rightArm.xRot = -swing;
 		this.leftArm.xRot = swing;
 		this.rightLeg.xRot = 1.4f * swing;
 		this.leftLeg.xRot = -1.4f * swing;
+		// One model instance draws every goblin, so the outward turn is written on every frame;
+		// otherwise a goblin that dismounts, or one drawn after a seated one, would keep its legs
+		// turned out.
+		this.rightLeg.yRot = 0f;
+		this.leftLeg.yRot = 0f;
+		// riding is set by the renderer before this call. Seated, the arms tilt forward on top of
+		// the swing and the legs take a fixed forward pose with their tips turned outward, so they
+		// rest on the seat instead of hanging through it.
+		if (this.riding) {
+			this.rightArm.xRot += SEATED_ARM_PITCH;
+			this.leftArm.xRot += SEATED_ARM_PITCH;
+			this.rightLeg.xRot = SEATED_LEG_PITCH;
+			this.leftLeg.xRot = SEATED_LEG_PITCH;
+			this.rightLeg.yRot = SEATED_LEG_SPREAD;
+			this.leftLeg.yRot = -SEATED_LEG_SPREAD;
+		}
 	}
 
 	@Override
